The certification dialog always takes exactly 70% of the screen width. On narrow phones that can cramp the refusal reason and trial text, and on tablets it can look oversized. Callers that create the dialog should be able to pass an optional width fraction in its arguments. Existing callers that pass nothing must keep today's 70% width, and nonsensical values must not break the layout.

Each time the dialog starts, onStart centres the window with gravity 17 and sets params.width to the screen width times a fixed 0.70d, truncated to an int. The window background is made transparent. All other content comes from the fragment's arguments, such as the certification status, the use count and the refuse reason. The width, like the gravity and the background, is a layout choice that a caller cannot influence. Adding a new argument key fits how the dialog is already driven: the caller builds it with CertificationStatusDialog().apply { ... } and probably fills the arguments bundle there.

I add a public KEY_WIDTH_RATIO constant so callers can put a double under a stable name. Next to it goes DEFAULT_WIDTH_RATIO at 0.70d, so the default has a name instead of a bare literal in onStart. A private resolveWidthRatio reads the value, and onStart multiplies the screen width by its result. I considered making the ratio a setter on the fragment. A field set that way would be lost when the fragment is recreated, though, while arguments survive recreation. Reading the value in onStart, rather than caching it once, keeps the current behaviour of resizing on every start.

In resolveWidthRatio I use getArguments() and not requireArguments(). onStart runs for any dialog start, and a missing bundle should fall back to the default instead of throwing. The value comes from Bundle.getDouble with the default as fallback, so an absent key gives 0.70. A value stored under the key with a different type, such as a float, also gives the default, because Bundle returns the default on a type mismatch. I accept only ratios in (0, 1]. Zero or a negative value would give a zero or negative width, and a value above 1 would overflow the screen. NaN fails both comparisons and so also falls back. I keep the int truncation, so the width rounding is unchanged.

Examples on a 1080-pixel-wide screen: with no KEY_WIDTH_RATIO, the width today is (int)(1080 * 0.70d) = 756, and it stays 756. With KEY_WIDTH_RATIO set to 0.5d, today the key is ignored and the width is 756; afterwards it is (int)(1080 * 0.5) = 540. With 1.5d or -1d, the default applies and the width is 756 again. The comment above the width line currently claims the width is always scaled by 0.70, so I reword it to say the ratio comes from the argument with 0.70 as the default.

A test should pin these cases for a given screen width: the default when the key is absent, a valid ratio applied exactly, and the out-of-range values and NaN falling back to 0.70. The gravity and the transparent background should stay as they are. initView and the button listeners are not touched.

@@ -34,6 +34,10 @@
  */
 public final class CertificationStatusDialog extends BaseBindingFragment<CertificationBinding> {
     public static final int INITIAL_INDEX = 0;
+    // Optional double argument: the fraction of the screen width the dialog window takes in
+    // onStart. Missing, mistyped or out-of-range values (outside (0, 1]) use DEFAULT_WIDTH_RATIO.
+    public static final String KEY_WIDTH_RATIO = "KEY_WIDTH_RATIO";
+    public static final double DEFAULT_WIDTH_RATIO = 0.70d;
 
     @Override
     public final void onStart() {
@@ -45,13 +49,25 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = 17;
-            // The screen width is scaled by 0.70 and truncated, so 1080 becomes 756.
-            params.width = (int)(ScreenUtils.getScreenWidth() * 0.70d);
+            // The screen width is scaled by the KEY_WIDTH_RATIO argument, 0.70 when it is absent
+            // or out of range, and truncated, so 1080 becomes 756 by default and 540 for 0.5.
+            params.width = (int)(ScreenUtils.getScreenWidth() * resolveWidthRatio());
             window.setAttributes(params);
             // A color value of 0 is fully transparent, so only the layout's own background shows
             // around the content.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
+    }
+
+    private double resolveWidthRatio() {
+        // The arguments are optional here; without them the default width applies.
+        if (getArguments() == null) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        // getDouble returns the default for an absent key or a value of another type.
+        double ratio = getArguments().getDouble(KEY_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        // NaN fails both comparisons, so it falls back to the default as well.
+        return ratio > 0d && ratio <= 1d ? ratio : DEFAULT_WIDTH_RATIO;
     }
 
     @Override
